Today a statistics record is posted exactly once per send. If the device briefly has no connection, or the server answers with a temporary 5xx error, the send fails straight away. The record then waits for the next sending pass, even though trying again a moment later would very likely have worked.

A failed post should be tried again a small, fixed number of times, with a growing pause between tries, when the failure looks temporary. Any other non-200 answer should still fail at once, and the result must keep its current meaning: true only for a 200.

Today sendStatise builds the JSON payload, wraps it with LogType and SubType into a form, makes one HttpDataFetch, and calls httpPost once. It logs the status code or "st no response" under debug, then sets result to false unless the response exists and has status 200. There is no second chance inside a single send. A dropped connection or one 503 from a busy server costs the record a full round trip back to storage. It then has to wait for the next sending pass, which StatiseController probably only runs after some later trigger.

Not every failure is the same, and the present check lumps them together. A missing response, meaning httpPost returned null, almost always means the network or the server could not be reached. A status of 500 or above means the server itself failed. Both are the kind of failure that often clears within seconds. A 302, a 404 or a 400 is different. Posting the same form again a second later will give the same answer, so retrying those only wastes time and traffic.

My plan is to keep a single send as the unit the caller sees, but run the post inside a bounded loop. The form list and the URL are built once before the loop, because they do not change between tries. Each try goes through a small helper that posts and logs exactly as today. A second helper decides whether the outcome is worth another try: a null response or a status of 500 or more. The loop stops as soon as the outcome is not retryable, or when it reaches MAX_ATTEMPTS, which I set to 3. After the loop, the old check decides the result from the last response: false for null or any code other than 200. So the boolean keeps the meaning StatiseController depends on when it decides whether the record may be deleted.

Between tries the thread sleeps. The pause starts at RETRY_BASE_DELAY_MS, 1000 milliseconds, and doubles each time, computed as the base shifted left by attempt minus one. That gives 1000 ms before the second try and 2000 ms before the third. With three attempts there are at most two pauses, so the worst added wait is three seconds plus the time of the posts themselves. The growing pause gives a struggling server a little room instead of hitting it three times in a row.

Sleeping means the send blocks the calling thread for longer than before. StatiseController calls sendStatise synchronously and takes the boolean as the outcome. Since it also does network I/O there, it probably already runs on a background thread; that still has to be checked, but the one-shot post was just as blocking in kind. To keep the thread stoppable, the sleep helper catches InterruptedException, sets the interrupt flag again and returns false. The loop then stops at once and sendStatise returns whatever the last response gives. That is false unless it was a 200, which it cannot be if a retry was pending. So an interrupted send keeps the record stored instead of losing it.

I considered moving the retrying up into StatiseController, for example by leaving the record stored and scheduling a quick second pass. But the decision about which failures are temporary rests on what the HTTP response looks like, and this class is the one that sees the Response. Keeping the logic here means the caller's single line, the success assignment from sendStatise, keeps working with no change. I also considered retrying on every non-200 code, which would be simpler. But it would repeat posts that the server has already refused for good, such as a redirect the client does not follow, and it would multiply the server's load for no gain.

I keep one HttpDataFetch per try, made inside the post helper, rather than one shared across the loop. The present code makes a fresh one for every post, and I would rather not rely on its internal state being safe to reuse after a failed request. The debug texts "st code " followed by the status and "st no response" stay exactly as they are. The only new debug line announces the pause before a retry, with the delay in milliseconds, so a developer watching the log can tell a retry from a fresh record.

The path where getStatise returns null does not change. No post is made, "st error" is logged under debug, and result stays true, so the caller still treats such a record as sent. The payload itself, the form field names and the URL are unchanged, so nothing the server receives differs except that a temporarily failed record may arrive a few seconds later from the same send. A server that logs every request will see up to three identical posts when the earlier ones truly failed. It will not see that for a post that got its 200, because a 200 ends the loop right away.

There is one subtle case. If the server did store the record but the response was lost on the way back, a retry delivers it again. This duplicate risk already exists today across sending passes, because a null response leaves the record stored and it is posted again later. Retrying inside the send does not add a new kind of duplicate; it only brings the repeat sooner.

Two worked examples. Suppose the first post returns null and the second returns 200. Today sendStatise makes one post, sees null, logs "st no response" and returns false, and the record waits for the next pass. With the loop, the first try gets null, which is retryable. The thread waits 1000 ms, the second try gets 200, which is not retryable, so the loop breaks and the method returns true. Now suppose the server answers 500 three times. Today that is one post and false. With the loop it is three posts with pauses of 1000 and 2000 ms between them, the third ends the loop because attempt equals MAX_ATTEMPTS, and the result is false, the same as before.

A first answer of 302 gives one post and false, exactly as now, because 302 is below 500 and not retryable. A first answer of 200 gives one post and true, also unchanged. The class header comment and the comment above the status check both need to describe the retries. The latter said any non-200 returns false right away, which is still true of the result but no longer the whole story.

A test should stub the HTTP layer and pin down several things. A 200 on the first try means one post and true. Null followed by 200 means two posts and true. A 5xx three times means three posts and false. A 302 or 404 means one post and false. An interrupt during the pause means the loop stops, the result is false and the thread's interrupt flag is still set. A payload that cannot be built still returns true without any post.

@@ -3,7 +3,8 @@
  * sendStatise calls getStatise, which builds the JSON in getStatiseData from the record, the
  * settings held by LansavikStatistics and the platform's Build values. The JSON travels in the
  * UserData field beside LogType and SubType, and the boolean result tells StatiseController
- * whether the record may be deleted.
+ * whether the record may be deleted. A post that gets no response or a 5xx status is tried
+ * again a few times with a growing pause; any other status ends the attempts at once.
  */
 package com.lansavik.sta.sta;
 
@@ -27,6 +28,11 @@
 import z.hol.utils.android.PkgUtils;
 
 public class StSender {
+    // A post is tried at most this many times when the server cannot be reached or fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private Context mContext;
     private LansavikStatistics mMgySt;
 
@@ -52,29 +58,53 @@
             String logType = st.logType;
             String subType = st.subType;
 
-            HttpDataFetch http = new HttpDataFetch();
             List<NameValuePair> list = HttpDataFetch.createNameValuePairs(
                     new String[] { "LogType", "SubType", "UserData" },
                     new String[] { logType, subType, data });
             String url = mMgySt.getUrl();
-            Response resp = http.httpPost(0, url, list, true);
-            if (resp != null) {
-                if (LansavikStatistics.getInstance().isDebug()) {
-                    Log.d("STS", "st code " + resp.getStatusCode());
+
+            // The same form goes out on every attempt. A missing response or a 5xx status is
+            // tried again up to MAX_ATTEMPTS times; any other code, such as 200, 302 or 404,
+            // ends the attempts at once.
+            Response resp = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                resp = postOnce(url, list);
+                if (!isRetryable(resp) || attempt == MAX_ATTEMPTS) {
+                    break;
                 }
-            } else {
-                if (LansavikStatistics.getInstance().isDebug()) {
-                    Log.d("STS", "st no response");
+                if (!waitBeforeRetry(attempt)) {
+                    break;
                 }
             }
 
-            // Only status 200 counts as delivered; a missing response or any other code, such as
-            // 500 or 302, returns false and the record stays stored for a later attempt.
+            // Only status 200 from the last attempt counts as delivered; a missing response or
+            // any other code returns false and the record stays stored for a later pass.
             if (resp == null || resp.getStatusCode() != 200) {
                 result = false;
             }
         }
         return result;
+    }
+
+    private Response postOnce(String url, List<NameValuePair> list) {
+        HttpDataFetch http = new HttpDataFetch();
+        Response resp = http.httpPost(0, url, list, true);
+        if (resp != null) {
+            if (LansavikStatistics.getInstance().isDebug()) {
+                Log.d("STS", "st code " + resp.getStatusCode());
+            }
+        } else {
+            if (LansavikStatistics.getInstance().isDebug()) {
+                Log.d("STS", "st no response");
+            }
+        }
+        return resp;
+    }
+
+    // A missing response or a server error may clear within seconds; every other status would
+    // come back the same for the same form, so it is not worth another try.
+    private boolean isRetryable(Response resp) {
+        return resp == null || resp.getStatusCode() >= 500;
     }
 
     private String getStatise(Statise st) {
@@ -129,4 +159,20 @@
         return device;
     }
 
+    // Sleeps before the next attempt and reports whether sending may go on. An interrupt keeps
+    // its flag set and ends the attempts, so the record stays stored and the thread can stop.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (LansavikStatistics.getInstance().isDebug()) {
+            Log.d("STS", "st retry in " + delay + "ms");
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
